The nearby-devices list on the settings screen is unreliable during a scan. Every scan report is added as a new row, so a device that advertises repeatedly shows up many times, and the device total climbs with it. A device that is already saved also shows up again as "nearby" and is counted twice. Signal strength is reported but ignored, so the closest device can end up anywhere in the list. A nearby device the user removes comes straight back on its next report. The list should show each nearby device once, leave out saved devices, and put the strongest signal first. A removed device should stay hidden until the next scan.

Today the search callback in `searchDevice` builds a fresh `DeviceInfo(name, mac)` for every `onSearch` call. If the device kind matches the current `BluetoothModel`, it appends that object to `mUnitedList`, refreshes the adapter and recomputes the statistics text. Otherwise it appends to `mFilterList`. Nothing checks whether the MAC is already present in either list. Scanners report the same advertiser over and over while a scan runs, so the nearby list fills with duplicates. `setStatisticsText` adds `mUnitedList.size()` to `mDeviceList.size()`, so the total in `tv_ble_count` grows with every duplicate.

There is a second overlap. A device the user has already saved is still advertising, so it also passes the model check and lands in `mUnitedList`. It then appears under both "my devices" and "nearby" and is counted twice in the total. Tapping its nearby row calls `switchDevice(..., 0)`. On success that removes it from the nearby list and stores it again through `addSaveDevice`, which is needless work at best.

The `rssi` argument is thrown away, so the list stays in discovery order. For a user standing next to one lamp among several, the strongest signal is the most useful cue, and the screen has nowhere to show it.

Removal of a nearby device is also weak. For type 0, `onReceiverDeviceDelEvent` only drops the object from `mUnitedList`. If the scan is still running, or the same device reports again, the next callback adds it back at once. Under the current code the deletion barely holds.

I want one path that every scan result goes through. I'll move the body of `onSearch` into a private method on the fragment. The callback then only forwards `mac`, `name` and `rssi`. That method first ignores a null MAC, since such a row could never be connected or deduplicated anyway. Next it skips MACs the user dismissed during this scan, then MACs already in `mDeviceList`. If the MAC is already in `mUnitedList`, it only refreshes the stored strength and re-sorts when the value changed. If the MAC was already filtered out, it returns. Only a genuinely new device gets the existing model check, unchanged, and goes into `mUnitedList` or `mFilterList` as before. Deduplicating the filtered list too matters mainly for memory, because that list also grew on every report.

The strengths live in a map from MAC to RSSI rather than on `DeviceInfo`. I only know the name/MAC constructor and `getMac()`, and I don't want to rely on fields that may not exist or add state to a shared model class. Keys are the upper-cased MAC with `Locale.US`, and list lookups compare with `equalsIgnoreCase`. That way a saved MAC stored in a different case still matches. The dismissed MACs go in a set with the same key form.

On a repeat report I keep the existing row object instead of swapping in the new `DeviceInfo`. `switchDevice` holds the object it was given, and on success it calls `mUnitedList.remove(deviceInfo)`. If the row had been replaced meanwhile, that removal could miss and leave a stale nearby row for a device that is now saved.

Sorting uses `Collections.sort` with a comparator on the mapped RSSI, in descending order. RSSI is negative dBm, so -50 ranks ahead of -70. A device with no recorded strength maps to `Integer.MIN_VALUE` and sinks to the bottom. `Integer.compare` avoids the overflow that subtraction would risk with that value. `Collections.sort` is stable, so equal strengths keep their discovery order. I avoid `List.sort` so the code doesn't depend on a newer API level. The list is re-sorted whenever a strength changes, so rows can move while scanning. That is the point, and it only happens while the scan dialog is up.

The state has to be reset wherever the nearby list is reset. `searchDevice` already clears `mUnitedList` and `mFilterList`. It now also clears the strength map and the dismissed set, so a new scan starts clean and a deleted device can come back. `changeBluetoothModelEvent` gets the same treatment, since results from the old model no longer apply. When `switchDevice` succeeds for type 0, the device leaves the nearby list, and its strength entry is dropped with it. For type 0, the delete handler adds the key to the dismissed set and drops its strength. I'll extend its comment to say the device stays hidden until the next scan, so the comment stays true.

Some things stay exactly as they are. Type 1 and group deletions, the saved and group lists, the bus handlers other than those two, and the statistics formula don't change. The total now reflects distinct nearby devices, not report counts. The unit of `rssi` is taken as the platform's usual dBm value. Whether every scan backend reports it that way probably holds but still has to be checked. If one always reports 0, sorting simply keeps discovery order.

Here is a first example in BLE mode. Suppose the scan reports AA:01 at -70, then AA:01 again at -68, then BB:02 at -50. Today the nearby list holds three rows, AA, AA and BB, and with two saved devices the total reads as out of 5. With the new lines it holds two rows, BB then AA, and the total reads out of 4.

Here is a second example. Saved device CC:03 is reported at -40, and the user deletes nearby row DD:04, which is then reported again. Today CC appears twice on screen and DD comes straight back. With the new lines CC is only in the saved list, and DD stays hidden until the user starts a new scan or switches models.

A test should pin down a few things. Repeated reports of one MAC give a single row. MAC case does not create duplicates. Saved MACs never enter the nearby list. Ordering follows descending RSSI, and ties keep discovery order. A deleted nearby device stays hidden until a new search clears the state. The count should be checked as the saved size plus distinct nearby devices.

New imports are needed: `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. Nothing public changes. The fragment is still created with its no-argument constructor and added to the activity the same way, and no stored data or setting is touched.

@@ -52,7 +52,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingFragment extends BaseFragment {
     private ImageView mImgSearch;
@@ -72,6 +78,10 @@
     private List<DeviceGroup> mGroupList = new ArrayList<>();  //存储群组设备
     private List<DeviceInfo> mUnitedList = new ArrayList<>();  //存周围同地区的蓝牙设备
     private List<DeviceInfo> mFilterList = new ArrayList<>();  //经过过滤的(不属于相同SPP模块的蓝牙)
+    // Latest signal strength of each nearby device, keyed by upper-case MAC.
+    private Map<String, Integer> mUnitedRssi = new HashMap<>();
+    // Nearby devices the user removed during the current scan, keyed by upper-case MAC.
+    private Set<String> mDismissedMacs = new HashSet<>();
 
 
     @Nullable
@@ -386,6 +396,7 @@
                 // list. On success a nearby device leaves the nearby list and is stored as saved.
                 if (type == 0) {
                     mUnitedList.remove(deviceInfo);
+                    mUnitedRssi.remove(macKey(deviceInfo.getMac()));
                     mUnitedDeviceAdapter.notifyDataSetChanged();
                     DeviceHelper.getInstance().addSaveDevice(deviceInfo).subscribe(new Observer<Boolean>() {
                         @Override
@@ -474,9 +485,12 @@
             // the search.
             showProgressDialog("Scanning...", (dialog) -> BluetoothUtils.getInstance().stopSearch());
         }
-        // Old results are cleared so a repeated scan does not list devices twice.
+        // Old results are cleared so a repeated scan starts clean. Strengths and devices the user
+        // removed during the previous scan are forgotten too, so removed devices can show again.
         mUnitedList.clear();
         mFilterList.clear();
+        mUnitedRssi.clear();
+        mDismissedMacs.clear();
         mUnitedDeviceAdapter.notifyDataSetChanged();
         // The search mode follows the current connection model: spp scans SPP only, and every
         // other model scans BLE only.
@@ -487,21 +501,7 @@
         BluetoothUtils.getInstance().search(searchMode, new ISearchCallback() {
             @Override
             public void onSearch(String mac, String name, int rssi) {
-                DeviceInfo deviceInfo = new DeviceInfo(name, mac);
-
-                // A result is kept only when its kind matches the current model. Everything else
-                // goes to the filtered list, which is not shown.
-                boolean isSppModel = deviceInfo.isSpp() && (BluetoothModel.getModel() == BluetoothModel.Model.spp);
-                boolean isLeModel = (!deviceInfo.isSpp()) && (BluetoothModel.getModel() == BluetoothModel.Model.Ble);
-
-
-                if (isSppModel || isLeModel) {
-                    mUnitedList.add(deviceInfo);
-                    mUnitedDeviceAdapter.notifyDataSetChanged();
-                    setStatisticsText();
-                } else {
-                    mFilterList.add(deviceInfo);
-                }
+                onDeviceFound(mac, name, rssi);
             }
 
             @Override
@@ -509,6 +509,89 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 处理一条搜索结果
+     *
+     * @param mac
+     * @param name
+     * @param rssi
+     */
+    private void onDeviceFound(String mac, String name, int rssi) {
+        // A result without an address can neither be connected nor told apart, so it is ignored.
+        if (mac == null) {
+            return;
+        }
+        String key = macKey(mac);
+        // Devices the user removed during this scan stay hidden until the next scan.
+        if (mDismissedMacs.contains(key)) {
+            return;
+        }
+        // Saved devices already have their own row, so they are not listed as nearby again.
+        if (indexOfMac(mDeviceList, mac) >= 0) {
+            return;
+        }
+
+        // A device that is already listed only gets its signal strength refreshed. The existing
+        // row object is kept, because a running connection may hold a reference to it.
+        if (indexOfMac(mUnitedList, mac) >= 0) {
+            Integer old = mUnitedRssi.put(key, rssi);
+            if (old == null || old != rssi) {
+                sortUnitedList();
+                mUnitedDeviceAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (indexOfMac(mFilterList, mac) >= 0) {
+            return;
+        }
+
+        DeviceInfo deviceInfo = new DeviceInfo(name, mac);
+
+        // A result is kept only when its kind matches the current model. Everything else
+        // goes to the filtered list, which is not shown.
+        boolean isSppModel = deviceInfo.isSpp() && (BluetoothModel.getModel() == BluetoothModel.Model.spp);
+        boolean isLeModel = (!deviceInfo.isSpp()) && (BluetoothModel.getModel() == BluetoothModel.Model.Ble);
+
+
+        if (isSppModel || isLeModel) {
+            mUnitedRssi.put(key, rssi);
+            mUnitedList.add(deviceInfo);
+            sortUnitedList();
+            mUnitedDeviceAdapter.notifyDataSetChanged();
+            setStatisticsText();
+        } else {
+            mFilterList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * 按信号强度排序周围设备
+     */
+    private void sortUnitedList() {
+        // Strongest signal first. RSSI is negative dBm, so a larger value is closer. The sort is
+        // stable, so devices with equal strength keep their discovery order.
+        Collections.sort(mUnitedList, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+    }
+
+    private int rssiOf(DeviceInfo deviceInfo) {
+        Integer rssi = mUnitedRssi.get(macKey(deviceInfo.getMac()));
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    private int indexOfMac(List<DeviceInfo> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemMac = list.get(i).getMac();
+            if (itemMac != null && itemMac.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String macKey(String mac) {
+        return mac.toUpperCase(Locale.US);
     }
 
     @Override
@@ -571,7 +654,8 @@
     @Subscribe
     public void onReceiverDeviceDelEvent(DeviceDelEvent event) {
         // Type 1 is a saved device, 0 is a nearby device, and any other value is a group. A nearby
-        // device is only dropped from the screen list, not from storage or the Bluetooth layer.
+        // device is only dropped from the screen list, not from storage or the Bluetooth layer,
+        // and it stays hidden until the next scan.
         if (event.getType() == 1) {
             BluetoothUtils.getInstance().removeDevice(event.getDeviceInfo());
             mDeviceList.remove(event.getDeviceInfo());
@@ -580,6 +664,11 @@
             setStatisticsText();
         } else if (event.getType() == 0) {    //周围同地区的蓝牙设备
             mUnitedList.remove(event.getDeviceInfo());
+            // Remembered for the rest of this scan, so the next report of the same device does
+            // not bring the row straight back.
+            String key = macKey(event.getDeviceInfo().getMac());
+            mDismissedMacs.add(key);
+            mUnitedRssi.remove(key);
             mUnitedDeviceAdapter.notifyDataSetChanged();
             setStatisticsText();
         } else {
@@ -618,6 +707,8 @@
 
         mUnitedList.clear();
         mFilterList.clear();
+        mUnitedRssi.clear();
+        mDismissedMacs.clear();
         mUnitedDeviceAdapter.notifyDataSetChanged();
         setStatisticsText();
     }
